The favorite icon on products gives no sign that a tap has registered. Nothing moves under the finger, and when the caller reports the product as a favorite, one drawable simply replaces the other. The icon should shrink a little while pressed, even for a very short tap, and return on release or cancel. It should also give a brief bounce when the product becomes a favorite, but not when it first appears already favorited or when the favorite is removed. Existing calls, the choice of drawable, the tap callback and the tappable area must stay as they are.

ProductWishlistButton makes its icon tappable with clickable, passing a remembered MutableInteractionSource together with indication = null. The comment above that source admits the consequence: taps give no visual feedback. The source does receive press, release and cancel events, but nothing on the drawing side listens to them. So the information I need is already there and goes to waste.

This matters more for this button than for an ordinary one, because the caller owns the favorite state. The header says the icon changes only when the caller recomposes with a new value. If the caller waits for something slow, probably a wishlist request, the user taps and sees an icon that looks dead, and a second tap is the natural response. A reaction that belongs to the button itself closes that gap without taking ownership of the state.

The cheapest answer would be to drop indication = null and accept the default ripple. I don't want that. Someone turned it off on purpose, and on a small heart icon, one of whose drawables already carries a background, a rectangular ripple would probably look wrong. Scaling the icon keeps the look that was chosen and still answers the finger. Flipping the heart optimistically is the other candidate, but it would mean holding a copy of isProductFavorite that can disagree with the caller, which is exactly what the header rules out.

There are two separate signals to show. A press is about the finger and should shrink the icon whatever the favorite state is. Becoming a favorite is about the value coming back from the caller and may arrive long after the finger has gone. I therefore give each its own scale and multiply them when drawing. Sharing one Animatable would be a trap: starting a second animateTo on it cancels the first, and if the cancelled one is running inside the collector of interactions, the collector dies with it and later presses do nothing.

For the press I considered collectIsPressedAsState feeding an animated float. Its weakness is the short tap: press and release can arrive so close together that the boolean is back to false before a frame sees it true. Collecting the interactions in a LaunchedEffect and running animateTo inside the collector avoids this. The release is handled only once the shrink has finished, so even the quickest tap plays in full. Release and Cancel both lead back to 1f, so a press that turns into a scroll doesn't leave the heart small.

The bounce needs to know about a transition, not just a value. An effect keyed on isProductFavorite also runs on first composition, so a list of already favorited products would bounce as it appeared. I remember the previous value, initialised from the first one, and bounce only when it goes from false to true. If the value flips back to false halfway through, the effect restarts and the old animation is cancelled at some scale above 1f. For that reason every run ends by animating to 1f, whether or not it bounced.

Concretely, take a product with isProductFavorite false that the user presses and holds. Today the heart is drawn at full size before, during and after the press. With the change it goes to 0.85 over 90 milliseconds, stays there while held, and returns to 1 over another 90 after release. When the caller then passes true, today ic_favorite_enabled simply appears; with the change it appears and its scale rises to 1.2 before springing back to 1. For a product that enters composition with true, the bounce scale is 1 from the start and stays there, so it looks just as it does now.

Modifier order decides whether the tap area moves. If the layer sat outside clickable, the touch target would shrink with the icon under the finger. With clickable first and graphicsLayer after it, only the drawing inside is transformed. Reading both scales inside the graphicsLayer block also means the animation updates the layer without recomposing the button on every frame. The layer doesn't clip, so the bounce can draw slightly past the icon's bounds; a caller that clips tightly through its own modifier would crop it, which I can accept at this size.

One case remains for callers to watch. If a lazy list shows products without stable item keys, a slot may be reused for another product, and a change from a non-favorite to a favorite would look like a transition and bounce. That still has to be checked where the button is used in lists; keys are the right remedy there, since the button receives no product identity.

The signature stays untouched, and onClick is still called from the same clickable. The comments do need attention. The one about the interaction source would become false, and the header's word stateless no longer fits a composable that remembers animation progress, so it should say that this is the only state kept.

Tests should drive the Compose clock by hand. They should pin down that a down event shrinks the drawn icon and that up and cancel both restore it, that an instant tap still shows the shrink, and that onClick fires once per tap. For the bounce they should check that false to true overshoots and settles at full size, that an initial true and a change from true to false never go above it, and that a flip back in the middle of the bounce ends at exactly 1.

@@ -1,15 +1,22 @@
 /*
- * Two stateless composables draw tappable buttons: a favorite icon whose drawable is picked from
- * the caller's flags, and a pill-shaped button with a pin icon and a localized label. Each one
+ * Two composables draw tappable buttons: a favorite icon whose drawable is picked from the
+ * caller's flags, and a pill-shaped button with a pin icon and a localized label. Each one
  * forwards taps to the caller's onClick, so the caller owns the favorite state and must recompose
- * with a new value for the icon to change.
+ * with a new value for the drawable to change. The only state kept here is the progress of the
+ * favorite icon's press and bounce animations.
  */
 package com.elsavia.core.ui.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,11 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,8 +51,10 @@
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; it is paired with indication = null,
-    // so taps give no visual feedback.
+    // so there is no ripple and the scale of the icon answers the tap instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressScale = rememberPressScale(interactionSource)
+    val favoriteBounceScale = rememberFavoriteBounceScale(isProductFavorite)
     Icon(
         painter = painterResource(
             when {
@@ -54,13 +67,60 @@
             }
         ),
         contentDescription = "",
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { onClick() }
-        ),
+        // clickable comes before graphicsLayer, so only the drawing scales and the tappable area
+        // keeps its size.
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onClick() }
+            )
+            .graphicsLayer {
+                val scale = pressScale.value * favoriteBounceScale.value
+                scaleX = scale
+                scaleY = scale
+            },
         tint = Color.Unspecified
     )
+}
+
+private const val PRESSED_SCALE = 0.85f
+private const val FAVORITE_BOUNCE_SCALE = 1.2f
+private const val SCALE_DURATION_MILLIS = 90
+
+// Interactions are handled one at a time, so the shrink of a very short tap plays to its end
+// before the release brings the icon back.
+@Composable
+private fun rememberPressScale(interactionSource: InteractionSource): State<Float> {
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    scale.animateTo(PRESSED_SCALE, tween(SCALE_DURATION_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    scale.animateTo(1f, tween(SCALE_DURATION_MILLIS))
+            }
+        }
+    }
+    return scale.asState()
+}
+
+// Bounces only when the flag goes from false to true, not when the icon first appears as favorite.
+@Composable
+private fun rememberFavoriteBounceScale(isProductFavorite: Boolean): State<Float> {
+    val scale = remember { Animatable(1f) }
+    val wasFavorite = remember { mutableStateOf(isProductFavorite) }
+    LaunchedEffect(isProductFavorite) {
+        val becameFavorite = isProductFavorite && !wasFavorite.value
+        wasFavorite.value = isProductFavorite
+        if (becameFavorite) {
+            scale.animateTo(FAVORITE_BOUNCE_SCALE, tween(SCALE_DURATION_MILLIS))
+        }
+        // Always settle at full size: a flag that flips back may have cancelled a bounce midway.
+        scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
+    return scale.asState()
 }
 
 @Composable
